On the spot booking screen, opening the room map on a device where no installed app can show it does nothing that the member can see: the failure only reaches the log. Someone choosing a spot is left without the map and without a clue why. In that case, show the member the map's address and let them copy it, so they can open it elsewhere, or close the message. It should still be there after a rotation unless it was already closed. Where an app can show the map, nothing should change.

The room map is not drawn by this screen. It builds an ACTION_VIEW intent from roomPhotoUrl and hands it to whichever app accepts it. When none does, startActivity throws ActivityNotFoundException, and the catch block writes a Timber warning and stops there. That warning helps a developer, but the member has tapped something and sees no reaction at all.

The screen does hold something useful at that moment: the address itself. A member who has it can paste it into a message or open it on another device, and still pick a spot with the layout in view. So I want the catch block to keep its warning and then show the address in a small dialog with a way to copy it and a way to close it.

A toast is the shorter route, but it vanishes, cannot be copied from, and needs a sentence of its own to be worded and translated. A dialog whose message is the address needs no new wording: the platform already ships labels for its two buttons, android.R.string.copyUrl and android.R.string.cancel, in the device's language. Asking the package manager beforehand whether an app exists is also less attractive, since package visibility rules on newer Android versions can make that answer wrong. The exception is the reliable signal and it is already being caught.

Take roomPhotoUrl as "room.png" for a simple case. It has no scheme, so in practice nothing accepts the view intent. Today the warning is logged and the screen stays exactly as it was. With the change the same warning is logged, and a dialog shows "room.png" with the copy and cancel buttons. Copying puts the plain text "room.png" on the clipboard, labelled with the screen's title. For an address that an installed app accepts, startActivity returns normally, the catch block is never entered, and no dialog appears in either version.

Rotation needs care, because a plain dialog goes away with its activity. I keep the address next to the dialog and write it in onSaveInstanceState only while the dialog is showing; onCreate then opens the dialog again if it finds a saved address. With the dialog open on "room.png", the recreated screen shows "room.png" again. If the member has already pressed cancel, isShowing is false, nothing is saved, and the message does not come back. On a first start savedInstanceState is null, so the lookup is skipped.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks. I do that in onDestroy before calling super. By then the state has been saved, so dismissing there does not lose the address on a rotation. Calling dismiss on a dialog that the member has already closed is harmless, so a null check is all that is needed.

I copy with ClipData.newPlainText rather than as a URI clip, because the member will most likely paste into a text field or an address bar. The class details screen opens this one through createIntent, and neither that method nor the EXTRA_ARGUMENTS key is touched; the saved address uses its own key in the instance state. The dialog is modal, so an ordinary second tap on the map does not reach the screen underneath while it is open.

A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the address, that the copy button leaves exactly that text on the clipboard, and that cancel leaves the clipboard alone. It should then recreate the activity twice, once with the dialog open and once after closing it, and expect the address back only in the first case. A last case where startActivity succeeds should find no dialog.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.groupx.spot_booking;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,13 @@
 public class SpotBookingActivity extends MVPActivityBase<SpotBookingView, SpotBookingPresenter> implements ISpotBookingNavigation {
 
     private static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
+    private static final String STATE_MAP_ADDRESS = "STATE_MAP_ADDRESS";
+
+    /** Offers the address of a room map that no app shows; null until that happens. */
+    @Nullable
+    private AlertDialog mapAddressDialog;
+    @Nullable
+    private String mapAddress;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull SpotBookingArguments arguments) {
@@ -41,6 +51,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        String savedAddress = savedInstanceState != null ? savedInstanceState.getString(STATE_MAP_ADDRESS) : null;
+        if (savedAddress != null) {
+            showMapAddress(savedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapAddressDialog != null && mapAddressDialog.isShowing()) {
+            outState.putString(STATE_MAP_ADDRESS, mapAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mapAddressDialog != null) {
+            mapAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +92,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roomPhotoUrl)));
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "[SpotBookingActivity] no app shows the room map");
+            showMapAddress(roomPhotoUrl);
         }
+    }
+
+    /** Lets the member copy the address of the room map, to open it elsewhere. */
+    private void showMapAddress(@NonNull String address) {
+        mapAddress = address;
+        mapAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyMapAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMapAddress(@NonNull String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
     }
 
     @Nullable
